In UserBean, the alias accessors for the user id, the id number and the follow state each repeat direct field access. Have every alias rest on its primary accessor, so the names cannot drift apart. Existing method names, signatures and returned values must stay the same.

getUserId and setUserId read and write user directly, getIdNum, getUserNum and getAccount each return id_num directly, and getFollowState and setFollowState do the same with is_follow. These are second, third and fourth names for values that already have accessors named after the field: getUser, setUser, getId_num, getIs_follow and setIs_follow. Nothing in the alias bodies says so, and each one is a separate copy of the access. If someone later adjusts how one of these values is read or stored, every copy has to be found and changed, or two names for one value begin to disagree.

I make each alias call the accessor named after its field. Deleting the extra names would be the more drastic cleanup, but they are in use: the comment popup reads getAccount, the home page reads getIdNum, the focus adapter switches on getFollowState, and the preferences code reads getId_num. Pointing the aliases at one another would also remove field access, but it would build a chain with no obvious end, so they all go straight to the primary name. A short comment on each group states the relationship.

With setUserId(7), the present body stores 7 in user and getUserId returns 7. Afterwards the call goes through setUser(7), and getUserId returns what getUser gives, again 7. For an id_num of 1234, getIdNum, getUserNum and getAccount all return 1234 both before and after. Fields, parameter types and return types are untouched.

The one thing that can differ is a subclass that overrides a primary accessor, because the aliases would then follow the override instead of reading the field. IMNoticeBean extends this class, so it still has to be checked for such overrides, and for a primary accessor that calls back into an alias, which would recurse. A test should set each value through one name and read it through all the others, in both directions for the user id and the follow state.

@@ -222,24 +222,30 @@
     private UserStatusBean status_tab;
     private UserExt ext;
 
+    /**
+     * Alias of getUser, as setUserId is of setUser.
+     */
     public int getUserId() {
-        return user;
+        return getUser();
     }
 
     public void setUserId(int user) {
-        this.user = user;
-    }
-
+        setUser(user);
+    }
+
+    /**
+     * Alias of getId_num, as are getUserNum and getAccount.
+     */
     public int getIdNum() {
-        return id_num;
+        return getId_num();
     }
 
     public int getUserNum() {
-        return id_num;
+        return getId_num();
     }
 
     public int getAccount() {
-        return id_num;
+        return getId_num();
     }
 
     public String getRemarkName() {
@@ -259,12 +265,15 @@
         return remark_name == null || remark_name.isEmpty() ? nickname : remark_name;
     }
 
+    /**
+     * Alias of getIs_follow, as setFollowState is of setIs_follow.
+     */
     public int getFollowState() {
-        return is_follow;
+        return getIs_follow();
     }
 
     public void setFollowState(int is_follow) {
-        this.is_follow = is_follow;
+        setIs_follow(is_follow);
     }
 
     public String getHome_bg() {
